In the popup for business unit references, a reference that is not direct but lies in an individual hierarchy can be cut, yet it can never be deleted. That split is hard-wired, so the code that sets up the popup can neither forbid both actions for such nodes nor permit both.

Let whoever creates the popup type choose how far references inside an individual hierarchy may be removed: not at all, by cutting only, or by cutting and deleting. Direct references stay removable in every case. Creating the popup type without a choice must behave exactly as it does today.

The popup type answers two separate questions about taking a reference out of its place in the tree. The delete rule asks only whether the node is a direct reference. The cut rule asks the same thing and then also accepts a node for which isIndividualHierarchy is true. The header comment states this openly: cutting is looser than deleting. So the difference is deliberate, and I should not treat it as a bug to be flattened in one direction.

The awkward part is that the difference is a fixed policy buried in two return statements. The only constructor takes no arguments, and it just passes BUSINESS_UNIT_REFERENCE to the base class. A popup that should keep individual hierarchies intact cannot switch off the cut, and one that should let users clean them up cannot switch on the delete. The only way to get either today is a subclass that overrides the rules again, which would repeat the direct-reference check and its long cast.

The choice really has three useful positions, not two. Neither action, cut only, and both are all coherent; delete without cut is not something I want to offer, since it would turn the existing relation between the two rules upside down. A pair of booleans on the constructor would allow that fourth combination and would also be unreadable at the call site. A small nested enum, IndividualHierarchyRemoval, with NONE, CUT_ONLY and CUT_AND_DELETE, names exactly the three policies and excludes the odd one.

Existing construction has to keep working. OrganisationElementMetaDataPopupController adds a new BusinessUnitReferencePopupType() with no arguments to its popup types, so the no-argument constructor stays and delegates with CUT_ONLY, which is today's policy. Only code that deliberately uses the new constructor sees anything different. The chosen value goes into a final field, so a popup type cannot change its policy while it is in use.

Take a node that is not a direct reference but does lie in an individual hierarchy. Under the present lines isDeletable gives false and isCuttable gives true. With the new code, the no-argument constructor and CUT_ONLY give the same false and true. NONE gives false for both, and CUT_AND_DELETE gives true for both. A direct reference, by contrast, gives true for both questions today and under each of the three values, because the direct check comes first and does not depend on the option. A node that is neither direct nor in an individual hierarchy is refused everywhere, before and after.

Both rules then have the same shape: direct, or in an individual hierarchy when that is permitted. I put that in one private helper that takes the permission as a boolean, and each rule only states which enum values grant it. Cutting is permitted for anything other than NONE, deleting only for CUT_AND_DELETE. The alternative of writing the full condition out in both methods would duplicate two casts and invite the two copies to drift apart, which matters more once the rules are meant to be compared with each other.

The order of evaluation deserves care because of the cast to OrganisationElementTreeDataNode. The delete rule does not perform that cast today. In the helper the permission flag stands before the isIndividualHierarchy call, so under the default the delete path stops at the flag and never reaches the cast. The cut path already casts after a failed direct check, and it keeps doing so unless NONE is chosen. With CUT_AND_DELETE the delete path does reach the cast, but for the same kind of node that the cut rule already casts, so I expect no new failure there.

One thing remains outside this class. The popup type only decides whether the action is offered; whether the deletion of a reference inside an individual hierarchy then goes through is probably decided by the delete action and the server. That should be checked before any popup is switched to CUT_AND_DELETE, and it is another reason to leave the default alone. The header comment also needs rewording, since its flat statement that cutting is looser than deleting becomes true only of the default.

A test in the same package can call the two protected rules directly. It should pin the three kinds of node, direct, individual hierarchy only, and neither, against each of the three enum values, and check that the no-argument constructor agrees with CUT_ONLY on all of them. The most valuable cases are the individual hierarchy node under NONE, where cutting must now be refused, and under CUT_AND_DELETE, where deleting must now be accepted. The direct reference under NONE is worth its own case too, since it guards against the option being read as a ban on all removal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the popup rules for business unit reference nodes, passing BUSINESS_UNIT_REFERENCE to
  * the base class. No new child types are offered and createUserAction throws. The sort and
- * new-action rules are not overridden here but inherited from the base class. Cutting is looser
- * than deleting: both accept direct references, but cutting also accepts a node inside an
- * individual hierarchy.
+ * new-action rules are not overridden here but inherited from the base class. Direct references
+ * can always be cut and deleted. How far a node inside an individual hierarchy can be removed is
+ * chosen at construction; by default cutting is looser than deleting, so that such a node can be
+ * cut but not deleted.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -28,12 +29,37 @@
  * 
  */
 public class BusinessUnitReferencePopupType extends AbstractOrganisationElementPopupType {
+
+    /**
+     * Defines how far references inside an individual hierarchy can be removed from their place.
+     * Direct references are not affected, they can always be cut and deleted.
+     */
+    public enum IndividualHierarchyRemoval {
+        /** References inside an individual hierarchy can be neither cut nor deleted. */
+        NONE,
+        /** References inside an individual hierarchy can be cut, but not deleted. */
+        CUT_ONLY,
+        /** References inside an individual hierarchy can be cut and deleted. */
+        CUT_AND_DELETE
+    }
+
+    private final IndividualHierarchyRemoval individualHierarchyRemoval;
     
     /**
      * Initialises new instance of this class.
      */
     public BusinessUnitReferencePopupType() {
+        this(IndividualHierarchyRemoval.CUT_ONLY);
+    }
+
+    /**
+     * Initialises new instance of this class with the given rule for individual hierarchies.
+     * 
+     * @param individualHierarchyRemoval how far references inside an individual hierarchy can be removed
+     */
+    public BusinessUnitReferencePopupType(IndividualHierarchyRemoval individualHierarchyRemoval) {
         super(OrganisationElementMetaData.BUSINESS_UNIT_REFERENCE);
+        this.individualHierarchyRemoval = individualHierarchyRemoval;
     }
 
     @Override
@@ -67,15 +93,23 @@
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode metaData) {
-        // Only direct references may be deleted.
-        return OrganisationElementMetaData.isDirectReference((ConsolidatableElementMetaData.ConsolidatableElementMetaDataTreeElement) metaData);
+        // Unless deleting in individual hierarchies is switched on, only direct references may be deleted.
+        return isDirectOrPermittedIndividualReference(metaData, individualHierarchyRemoval == IndividualHierarchyRemoval.CUT_AND_DELETE);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode metaData) {
-        // For example, a reference that is not direct but lies in an individual hierarchy can be
-        // cut and moved, while isDeletable refuses to delete it.
-        return OrganisationElementMetaData.isDirectReference((ConsolidatableElementMetaData.ConsolidatableElementMetaDataTreeElement) metaData) || isIndividualHierarchy((OrganisationElementTreeDataNode) metaData);
+        // For example, by default a reference that is not direct but lies in an individual hierarchy
+        // can be cut and moved, while isDeletable refuses to delete it.
+        return isDirectOrPermittedIndividualReference(metaData, individualHierarchyRemoval != IndividualHierarchyRemoval.NONE);
+    }
+
+    /**
+     * Checks whether the node is a direct reference or, if permitted, lies in an individual hierarchy.
+     */
+    private boolean isDirectOrPermittedIndividualReference(ConsolidatableElementTreeDataNode metaData, boolean individualHierarchyPermitted) {
+        return OrganisationElementMetaData.isDirectReference((ConsolidatableElementMetaData.ConsolidatableElementMetaDataTreeElement) metaData)
+                || (individualHierarchyPermitted && isIndividualHierarchy((OrganisationElementTreeDataNode) metaData));
     }
 
     @Override
